Before each test, the harness waits up to a fixed 5 s for the last app's backend calls to finish. After that it simply moves on. A call that is still running keeps going and its answer lands in the next test. Calls that are only queued in the HTTP dispatcher are not waited for at all. The wait should be adjustable from a system property, since slow machines need longer and fast runs may want none. Queued calls should count as unfinished, and whatever outlives the wait should be cancelled so it cannot reach the next test's app.

The setup hook stops the net proxy worker and clears its task queue. It then spins in a loop while `client.dispatcher().runningCallsCount() > 0`, until a deadline of `System.currentTimeMillis() + 5000`, before tearing down Glide and resetting the loopers. Two gaps follow from that condition. First, only running calls are counted. A call the dispatcher has accepted but not yet started sits in its ready queue and does not show up in `runningCallsCount()`. So the loop can exit while work is still pending, and that work is promoted a moment later. Second, when the deadline passes, nothing is done about the calls that remain. They finish during the next test, and their callbacks post into loopers that `ShadowPausedLooper.resetLoopers()` has already emptied, against an app that no longer exists. The class comment also promises "up to 5 s" as if that were a hard bound on the damage, but it is only a bound on the waiting.

I want a single check that covers both kinds of call. I'll make a `hasCalls` helper that sums `runningCallsCount()` and `queuedCallsCount()` and treats a null client as having none, and use it for the wait. Once the wait is over, if anything is still open, I call `dispatcher().cancelAll()`. Cancelling is not instantaneous for async calls, though. A cancelled running call fails on its dispatcher thread and runs its failure callback there, and a cancelled queued call is probably still promoted and then fails right away. So after cancelling I wait again, for a short fixed settle time of 1000 ms, until the dispatcher is empty. That way those failure callbacks, and whatever they post to the main looper, happen before `resetLoopers()` drops the posts. An alternative is to cancel immediately and skip the graceful wait. But the current design deliberately lets answers land, because a test may rely on its last call finishing cleanly. So cancelling is only the fallback.

The wait length becomes an option, read with `Long.getLong` from the system property `com.galrafen.you.testing.callWaitMillis` and defaulting to 5000. Negative values clamp to 0, which means cancel at once. A value that does not parse falls back to the default, because `Long.getLong` returns the default in that case. A system property fits because the plugin is instantiated by Robolectric and takes no constructor arguments, and a build can pass properties to the test JVM. The property name is public so build scripts can use it. The settle time stays a constant, because it only has to cover a failure callback, not a real request.

Some examples. With the property unset and one call still running at 5 s, today the loop exits and the call finishes whenever it finishes, possibly mid-way through the next test. With the new code the loop exits at the same moment, `cancelAll()` runs, and the hook waits up to 1000 ms more for the failure to be delivered. With the property set to 20000, a slow call gets 20 s. With `-3`, the wait is 0 and any open call is cancelled straight away. The `worker.join(1000)` still happens in every case where there is a worker, since it is independent of the call wait.

Only the calls-wait section of the method changes, plus two private helpers and three constants. The interrupt handling stays as it is, and Glide teardown and the looper reset still follow in the same order. The class comment has to change, since "up to 5 s" is no longer the whole story.

A test for the plugin should pin down a few things. A call parked in the dispatcher's ready queue holds the hook back just as a running one does. A call that never answers is cancelled once the configured wait passes, and its failure callback runs before `onSetupApplicationState` returns. A negative or garbage property value gives 0 and 5000 ms respectively.

@@ -19,11 +19,21 @@
  * when a test ends, but work that the last test's threads post after that (an answer landing, a
  * picture decoded, a binding answered) would run in the next test's setup, against views and an
  * app that are gone. So, before the next app is set up, the last app's net proxy worker is
- * stopped and its queued tasks and event-bus subscribers dropped, its backend answers in flight
- * land (up to 5 s), its Glide (executors, caches in the last app's folders, a failed set-up) is
- * torn down, and then what they posted is dropped.
+ * stopped and its queued tasks and event-bus subscribers dropped, its backend calls running or
+ * queued land (up to 5 s, or the ms given in the system property {@value #CALL_WAIT_PROPERTY})
+ * and those still open then are cancelled, its Glide (executors, caches in the last app's
+ * folders, a failed set-up) is torn down, and then what they posted is dropped.
  */
 public class NewProcess implements TestEnvironmentLifecyclePlugin {
+    /**
+     * System property: how long, in ms, the last app's backend calls may take to land before they
+     * are cancelled (default 5000). Slow machines may need more; 0 cancels them at once.
+     */
+    public static final String CALL_WAIT_PROPERTY = "com.galrafen.you.testing.callWaitMillis";
+    private static final long DEFAULT_CALL_WAIT_MS = 5000;
+    // time a cancelled call is given to report its failure before the loopers are emptied
+    private static final long CANCEL_SETTLE_MS = 1000;
+
     @Override
     public void onSetupApplicationState() {
         // the platform net proxy's worker binds its service every 100 ms while unbound
@@ -36,13 +46,21 @@
         // nor an event bus whose subscribers are the last app's screens (a login would still reach them)
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         OkHttpClient client = ReflectionHelpers.getStaticField(NetApiProvide.class, "client");
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + callWaitMillis();
         try {
             if (worker != null) {
                 worker.join(1000);
             }
-            while (client != null && client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+            while (hasCalls(client) && System.currentTimeMillis() < end) {
                 Thread.sleep(10);
+            }
+            if (hasCalls(client)) {
+                // what outlived the wait is cancelled, and its failures land before the loopers are emptied
+                client.dispatcher().cancelAll();
+                long settled = System.currentTimeMillis() + CANCEL_SETTLE_MS;
+                while (hasCalls(client) && System.currentTimeMillis() < settled) {
+                    Thread.sleep(10);
+                }
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -55,4 +73,14 @@
         }
         ShadowPausedLooper.resetLoopers();
     }
+
+    // calls the dispatcher holds, running or queued behind its limits
+    private static boolean hasCalls(OkHttpClient client) {
+        return client != null
+                && client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0;
+    }
+
+    private static long callWaitMillis() {
+        return Math.max(0, Long.getLong(CALL_WAIT_PROPERTY, DEFAULT_CALL_WAIT_MS));
+    }
 }
